The comment popup always shows one of two fixed Chinese labels: one for the current user's own comments, one for everybody else's. A screen that needs different or translated wording has no way to ask for it. Let whoever creates the popup optionally supply the wording for either case. The wording must be display text only: the listener must still receive status 1 for the user's own comment and 2 for any other, whatever the label says, even if both read the same. Code that supplies no wording must keep today's labels and behaviour.

The popup decides what to show by comparing the comment's user_id with AdPrefs.getUserId(). A match puts "删除" on the single text view, and anything else puts "举报" there. Both strings are literals inside init, and the constructor takes only a context and the comment's view model, so a screen that wants other wording has nothing to pass and nothing to override.

Making the strings replaceable is not enough by itself, because the label does a second job. When the item is tapped, onMenuItemClick receives the text view, reads its text back and compares it with "删除". Equal text sends status 1 to the listener, and everything else sends 2. The ownership check made at construction is thrown away and then recovered from what happens to be on screen. The comment above that comparison admits the coupling by insisting that the strings in both places stay identical.

An example shows how badly that goes with custom wording. Take a comment whose user_id matches the stored id and suppose its label is "Delete". With the present comparison, "Delete" is not "删除", so the tap goes down the else branch and the listener gets 2, the status meant for other people's comments. No exception is thrown. The user taps one action and the listener is told about the other. So the label and the action have to be separated in the same step that opens the label up.

The fact that really drives the action is whether the comment belongs to the current user, and init already computes it. I keep that result in a local isOwnComment, use it to pick the label, and hand it to onMenuItemClick in place of the text view. The click handler then turns the boolean into a status and never looks at the text. With the same matching comment and "Delete" as the label, isOwnComment is true and the listener gets 1. With a non-matching comment and "Report", it gets 2.

For the wording I want two optional constructor parameters, ownLabel and otherLabel, whose defaults are the current strings. A setter in the manner of setActionListener is the other shape this class suggests, but the text view is a local of init, so a setter would need the view and the ownership result held as fields, and it would raise the question of relabelling a popup that is already open. The wording is known when the popup is built, so the constructor is the simpler place for it.

Moving the strings into Android string resources is also tempting. That would tie the wording to the device locale instead of to the screen that opens the popup, and it needs resource entries outside this class. It also doesn't rule out a caller preparing its own resource string: anything returned by getString can be passed as a label. I type the parameters as CharSequence, which is what the text view accepts, so styled text works too. Under the old comparison styled text would be risky, since a spanned "删除" is not equal to the plain string.

Existing callers must not notice anything. SummaryCommentListAdapter builds the popup with just a context and a view model, and default arguments keep that call compiling with the same labels. Kotlin defaults alone do not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps the short form for Java callers and for anything already compiled against it. For a two-argument call the results are as before: a matching comment shows "删除" and reports 1, and any other shows "举报" and reports 2.

A few edge cases are worth settling. If a caller passes the same text for both labels, the statuses still differ, because the text plays no part. If only ownLabel is given, other people's comments keep the default wording. If the stored user id changes while a popup is open, the action still agrees with the label on screen, since both come from the one check made at construction; today's text comparison has that same property and I don't want to lose it by repeating the id check on tap. An empty label is shown as given, because I see no reason to second-guess the caller's wording.

The numbers 1 and 2 are what listeners already interpret, so they stay. I give them private names next to the default labels, so that the handler reads as a choice between two kinds of comment. The listener interface says nothing today about what status means, and once labels vary nobody can work it out from the wording, so onCommentAction deserves a short description. The comment demanding identical strings becomes false and has to go, and the header comment should mention the caller's wording. The handler can also check for a listener once instead of once per branch, with a tap still doing nothing when none is set.

One visual matter remains for whoever uses the option. The adapter shows the popup with a fixed horizontal offset of -35dp, which probably suits a two-character label. A much longer label may sit awkwardly against its anchor there, so that should be checked on the screen that adopts custom wording. It is a matter for that caller's offset and not for this class.

Tests should pin the pairing of ownership and status rather than the text. For a matching and a non-matching user_id, I would build the popup with default labels, with custom labels and with two identical labels, tap the item, and expect 1 and 2 respectively every time along with the expected wording. A case passing "举报" as ownLabel is the sharpest one, since it must still report 1. A tap without a listener should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item popup menu for a comment. Its label depends on whether the comment belongs to
- * the current user, and tapping the label reports status 1 or 2 to the listener set through
- * setActionListener. With no listener set, the tap does nothing. showAsDropDown stretches the
+ * the current user, and the caller may supply its own wording for either case. Tapping the label
+ * reports status 1 or 2 to the listener set through setActionListener, whatever the label says.
+ * With no listener set, the tap does nothing. showAsDropDown stretches the
  * popup's height to fill the space below its anchor before showing it.
  */
 package com.dormelor.sdk.library
@@ -15,9 +16,15 @@
 import android.widget.TextView
 import me.genuine.cher.sub.R
 
-class CommentMenuPopup(
+/**
+ * [ownLabel] is shown on the current user's comments and [otherLabel] on everybody else's. Both
+ * are display text only: the status sent to the listener does not depend on them.
+ */
+class CommentMenuPopup @JvmOverloads constructor(
     context: Context,
-    itemCommentVideoItemViewModel: CommentVideoItemViewModel
+    itemCommentVideoItemViewModel: CommentVideoItemViewModel,
+    ownLabel: CharSequence = DEFAULT_OWN_LABEL,
+    otherLabel: CharSequence = DEFAULT_OTHER_LABEL
 ) : PopupWindow(context) {
     private var actionListener: CommentActionListener? = null
 
@@ -26,17 +33,16 @@
             .inflate(R.layout.pop_layout_summary_comment, null)
         val itemView = contentView.findViewById<TextView>(R.id.tv_summary_content)
 
-        // Compares the comment's user_id with the stored user id. A match picks the first label;
-        // any other value picks the second.
-        if (itemCommentVideoItemViewModel.getComment().user_id == AdPrefs.getUserId()) {
-            itemView.text = "删除"
-        } else {
-            itemView.text = "举报"
-        }
+        // Compares the comment's user_id with the stored user id. A match picks ownLabel; any
+        // other value picks otherLabel. The click handler gets the same result, so the action
+        // always agrees with the label on screen.
+        val isOwnComment =
+            itemCommentVideoItemViewModel.getComment().user_id == AdPrefs.getUserId()
+        itemView.text = if (isOwnComment) ownLabel else otherLabel
 
         itemView.setOnClickListener { click: View? ->
             onMenuItemClick(
-                itemView,
+                isOwnComment,
                 this,
                 itemCommentVideoItemViewModel,
                 click
@@ -60,6 +66,10 @@
     }
 
     interface CommentActionListener {
+        /**
+         * Called when the menu item is tapped. [status] is 1 when the comment belongs to the
+         * current user and 2 when it does not, regardless of the label shown.
+         */
         fun onCommentAction(entity: CommentVideoItemViewModel?, status: Int)
     }
 
@@ -76,22 +86,24 @@
     }
 
     companion object {
+        private const val DEFAULT_OWN_LABEL = "删除"
+        private const val DEFAULT_OTHER_LABEL = "举报"
+
+        // Listeners rely on these values.
+        private const val STATUS_OWN_COMMENT = 1
+        private const val STATUS_OTHER_COMMENT = 2
+
         private fun onMenuItemClick(
-            itemView: TextView,
+            isOwnComment: Boolean,
             popup: CommentMenuPopup,
             entity: CommentVideoItemViewModel,
             click: View?
         ) {
-            // The action is chosen by comparing label text, so the strings here and in init must
-            // stay identical. The first label sends 1 and the other sends 2.
-            if (itemView.text == "删除") {
-                if (popup.actionListener != null) {
-                    popup.actionListener!!.onCommentAction(entity, 1)
-                }
-            } else {
-                if (popup.actionListener != null) {
-                    popup.actionListener!!.onCommentAction(entity, 2)
-                }
+            // The action follows ownership, never the label text, because callers may supply any
+            // wording, including the same text for both cases.
+            val status = if (isOwnComment) STATUS_OWN_COMMENT else STATUS_OTHER_COMMENT
+            if (popup.actionListener != null) {
+                popup.actionListener!!.onCommentAction(entity, status)
             }
         }
     }
